When the consent screen is told to show the checkbox error, it only sets the error mark on the checkbox. A second failed attempt looks exactly like the first, and nothing helps a user whose checkbox is scrolled out of sight or who relies on a screen reader. Every time the error is shown, the checkbox should be brought into view, receive screen reader focus and shake briefly. Hiding the error should end that movement and leave the checkbox in its normal position, as should removing the screen. The error mark itself should behave as it does today.

At present showCheckboxError is a single expression: it finds the OmvCheckbox with the id consent_checkbox and calls setError("") on it. That call is all the feedback this screen gives when consent is missing. hideCheckboxError has an empty body, so a presenter that asks for the error to go away gets no response from the view.

The weakness is clearest on repetition. The first call sets the error, and a second call makes the same setError("") call on a checkbox that already carries it. Nothing in this view distinguishes the two, so the user probably sees no reaction to the second attempt. The method also does nothing about where the checkbox is. If the layout scrolls on a small display, which I still have to check, the mark can be set on something outside the visible area. A screen reader user stays wherever the accessibility focus was, probably on the continue button.

I want the feedback to belong to the call rather than to the state of the checkbox, so that each call produces something noticeable. For this reason showCheckboxError keeps setError("") as its first action and then does three more things. It asks the parents to reveal the checkbox, it performs ACTION_ACCESSIBILITY_FOCUS on it, and it starts a short shake. The presenter contract stays as it is, because showing and hiding the error are already the two operations I need.

The simpler alternative would be to give hideCheckboxError a body that clears the mark and leave everything else alone. I do not choose it, because the only error call this view makes on OmvCheckbox is setError(""), and I do not want to guess which argument removes the mark. It also would not help with repeated attempts or with a checkbox that is off screen. A toast or an announcement would need new wording and translations, whereas movement and focus need no text.

For revealing the checkbox I use requestRectangleOnScreen with a Rect covering its current width and height. The request travels up through the parents, so this class needs no knowledge of a particular scroll container, and it has no effect when no parent scrolls. The rectangle uses the size from the last layout. If setError makes the checkbox taller, the added part may not be fully revealed, but the checkbox itself is. The accessibility action is refused by the platform when no screen reader is exploring the screen, so other users are unaffected. If OmvCheckbox is a compound view, it has to be checked with a screen reader that focus lands on a useful node.

The shake is an ObjectAnimator on View.TRANSLATION_X, which moves the drawing without triggering a layout. SHAKE_OFFSET_DP is 8f and is multiplied by the display density. At density 2 the values are 0, -16, 16, -8, 8 and 0 pixels over 400 milliseconds. Because the last value is 0f, the checkbox also ends in its normal position when the user has turned system animations off.

As an example, take two calls to showCheckboxError 100 milliseconds apart. Under the present lines the second call only repeats setError(""). Under the new lines it stops the running shake, resets translationX to 0f and starts a full shake again. If hideCheckboxError follows in the middle of a shake, today nothing happens. With the change the animation is cancelled and translationX returns to 0f. The explicit reset is necessary because cancel leaves the property at whatever value it had reached.

The animator has to be kept in a field, checkboxShake, so that it can be stopped later. The same stop helper runs from onDetachedFromWindow, so an animation does not continue on a screen that has been removed. If no shake was ever started, the field is null and the helper does nothing, which makes hideCheckboxError safe to call first. The new constants are private, and ENTRY, which SPLASH_CONSENT_SCREEN uses as its navigationPoint, stays unchanged. The comment at the top of the file should mention the new behaviour.

A test should pin down that showCheckboxError still sets the error and leaves an animation running on the checkbox, and that a second call starts a new one. It should also check that translationX is 0f after hideCheckboxError and after detaching, each called partway through a shake. Finally, calling hideCheckboxError before any error has been shown should leave the checkbox untouched.

@@ -4,12 +4,17 @@
  * consent checkbox when the presenter asks. inject must run before init or any click, because it
  * resolves the lateinit presenter from the Kodein injector using this view paired with its
  * fragment. The back key is consumed, so the user cannot leave the screen with it.
+ * Flagging the checkbox also scrolls to it, gives it screen reader focus and shakes it briefly.
  */
 package com.talronor.clm.mobile.enterprise.omv.splash.consent
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobile.enterprise.omv.enterprise.R
@@ -32,11 +37,17 @@
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_splash_consent_omv)
+
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_OFFSET_DP = 8f
     }
 
     override lateinit var presenter: OmvSplashContract.OmvSplashConsentPresenter
 
     private var baseFragment: BaseFragment? = null
+
+    // The last shake started on the consent checkbox, kept so that it can be stopped early
+    private var checkboxShake: ObjectAnimator? = null
 
     override fun init() {
         findViewById<CLMButton>(R.id.button).setOnClickListener { presenter.onContinueClick() }
@@ -61,9 +72,43 @@
 
     override fun isCheckboxChecked() = findViewById<OmvCheckbox>(R.id.consent_checkbox).isChecked
 
-    override fun showCheckboxError() = findViewById<OmvCheckbox>(R.id.consent_checkbox).setError("")
+    override fun showCheckboxError() {
+        val checkbox = findViewById<OmvCheckbox>(R.id.consent_checkbox)
+        checkbox.setError("")
+        // The checkbox may be scrolled out of sight, so ask the parents to reveal it.
+        checkbox.requestRectangleOnScreen(Rect(0, 0, checkbox.width, checkbox.height))
+        checkbox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        shakeCheckbox(checkbox)
+    }
 
+    // Ends the movement only; the error mark of the checkbox is left as it is.
     override fun hideCheckboxError() {
+        stopCheckboxShake()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCheckboxShake()
+        super.onDetachedFromWindow()
+    }
+
+    private fun shakeCheckbox(checkbox: View) {
+        stopCheckboxShake()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        checkboxShake = ObjectAnimator.ofFloat(
+            checkbox, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopCheckboxShake() {
+        checkboxShake?.let { shake ->
+            shake.cancel()
+            // cancel() keeps the current offset, so move the checkbox back explicitly.
+            (shake.target as? View)?.translationX = 0f
+        }
+        checkboxShake = null
     }
 
     // Swallow the back key press on this screen
